The order throttle counts requests in fixed windows, so its limit does not hold over every stretch of one window length. A burst at the end of one window and another at the start of the next can together let through almost twice the limit, and requests released from the queue are not counted at all. Please add an optional ThrottlingSlidingWindow setting, true or false, under which no span of the configured length ever carries more than the configured number of requests, queued ones included. Without the setting, throttling must behave exactly as it does today.

The throttle exists to keep outgoing sends and updates under a limit, by default 100 requests per one-second window. The check in allowRequest is a plain fixed window: when more than throttlingInterval has passed since windowStart, the count goes back to zero and a new window opens at the current time. That is cheap, but it bounds the count per window and not the count per second. Whoever receives the orders and enforces a rate probably cares about the latter.

Take the defaults and a request at 10.00 s that opens a window. Ninety-nine more arrive at 10.95 s, which brings the count to 100, and all of them pass. At 11.05 s the elapsed time is 1.05 s, more than the interval, so the count restarts and another 100 pass. That is 199 requests inside a tenth of a second, with a limit that reads as 100 per second.

There is a second leak in the same logic. When a request is refused, requestCount is set to zero, and the released requests skip the counting, as the comment on dispatch says. Suppose 101 requests arrive at time zero. The first 100 pass and the last is queued. The timer releases it after about 200 ms and finds the queue empty at about 400 ms, so throttling ends. A further 100 requests at 0.5 s all pass, because the count starts from zero within the same window. Now 201 requests have gone out in half a second.

Fixing only the window boundary would therefore not be enough. A limit that holds over any span has to see every request that leaves, whether it goes straight through or comes out of the queue. So the new mode remembers the time of each recent send, and both paths take a slot from the same record before anything goes downstream.

I make this a setting and leave it off by default. Fixed windows let more through and drain the queue sooner, and someone may have tuned ThrottlingRequests and ThrottlingDelay around that. LiveChart wraps its provider with the one-argument constructor, which stays as it is, so that code gets the fixed windows unless the setting turns the other mode on.

A cheaper idea is to keep the fixed windows and halve the limit. That does bound the burst across a boundary, but it throttles steady traffic that is within the real limit, and it still ignores released requests. Splitting the window into smaller buckets would only shrink the error. Storing the timestamps is exact, and the cost is small: the record never holds more than maxRequests entries, which is 100 longs by default.

The check itself, in reserveSlot, first drops the timestamps that are older than throttlingInterval, then refuses if maxRequests are left, and otherwise appends the present time. I keep the same strict comparison as the fixed window, so a send that is exactly one interval old still counts. A refused request adds no timestamp. It gets one only when it is finally released, so nothing is counted twice.

For the first example the result is now different. At 11.05 s the timestamp from 10.00 s has expired and the 99 from 10.95 s have not, so exactly one request passes and the second is queued. The timer tries again about every 200 ms, is refused until the 10.95 s entries are more than a second old, and releases the first queued request at roughly 12.05 s. In the second example the 101st request waits until just over a second after the burst, and those arriving at 0.5 s line up behind it.

On the timer side, the slot has to be reserved before the poll. If the request were taken off the queue first and there were no room, it would have to go back to the front, and a plain Queue has no way to do that. Reserving first means a refused tick simply returns, the request stays at the head, and arrival order is kept. The next tick tries again. The emptiness check still comes before it, so a slot is never taken when there is nothing to send.

The clock needs some thought. The fixed window uses getCurrentTime, and the existing code can live with a clock that stands still or steps back, because releasing from the queue does not depend on it. In the sliding mode a stopped clock would keep queued orders waiting for good. The timer's delay runs on real time anyway, so I use System.nanoTime for the timestamps. It never runs backwards, and the interval already defaults to a second in nanoseconds. The comment on the interval has to say which clock goes with which mode.

A limit below one is the dangerous configuration. With fixed windows and ThrottlingRequests at 0, every request is queued but the timer still releases them one by one. In the sliding mode reserveSlot would refuse for ever and no order would ever leave. I check for this after all settings are read, log a warning and fall back to fixed windows. A value for the new setting that is neither true nor false is logged in the same way as the other settings and leaves the default in place; Boolean.parseBoolean would silently take a typo for false.

Threads matter here too, since senders and the timer now share the list of timestamps. reserveSlot locks that list itself. The timer calls it while it holds the queue lock, whereas allowRequest calls it before enqueue and holds neither lock across the two, so the locks are only ever nested in one order and cannot deadlock. The send still happens after the queue lock is released, as the comment there promises.

To make room for the choice I move the fixed-window counting into its own method, countInWindow, with the same comparisons and resets, and let allowRequest ask whichever of the two applies and queue the request on refusal. A request that finds throttling on is still queued without any counting. Two comments would otherwise become untrue: the one that gives throttlingDelay as the time between released requests, since a release can now take several periods, and the one on dispatch, which says that released requests are not counted.

Tests should pin down both modes. Without the setting, a burst of 200 spread over a window boundary passes as it does now. With it on, a recording provider should never see more than the limit in any span of the interval, with a small limit and interval to keep the run short, and should get the queued requests in arrival order. Two further cases are worth having: a limit of 0 with the setting on, which must still release requests, and an unreadable value, which must keep fixed windows. Timestamps are taken just before the send, so such a test should allow a little tolerance for a slow downstream call.

@@ -3,10 +3,14 @@
  * window's count passes the limit, that request and all later ones are queued and a dialog is
  * shown. A timer then releases one queued request per delay period, in arrival order. When the
  * timer finds the queue empty, it cancels itself, throttling ends and the dialog closes.
- * SettingsStore can override the window length, request limit and delay.
+ * SettingsStore can override the window length, request limit and delay. It can also select a
+ * sliding window, where the limit holds over any span of that length and the timer keeps a queued
+ * request back while there is no room for it.
  */
 package velox.bookmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -26,16 +30,28 @@
     public static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
     private volatile boolean throttling = false;
     /**
-     * Window length in the units of getCurrentTime, one second in nanoseconds by default;
-     * maxRequests is the limit per window and throttlingDelay the milliseconds between released
-     * requests, as used by java.util.Timer.
+     * Window length, one second in nanoseconds by default, measured with getCurrentTime for fixed
+     * windows and with System.nanoTime for a sliding one; maxRequests is the limit per window and
+     * throttlingDelay the milliseconds between attempts to release a queued request, as used by
+     * java.util.Timer.
      */
     private long throttlingInterval = SECOND_NANOS;
     private int maxRequests = 100;
     private int throttlingDelay = 200;
+    /**
+     * False counts in fixed windows; true applies the limit to any span of throttlingInterval and
+     * counts requests released from the queue as well.
+     */
+    private boolean slidingWindow = false;
 
     private int requestCount = 0;
     private long windowStart = 0;
+
+    /**
+     * Times of the latest sends, oldest first, at most maxRequests of them. Only used with a
+     * sliding window, and only under its own lock.
+     */
+    private final Deque<Long> sendTimes = new ArrayDeque<Long>();
 
     private Queue<Object> pendingRequests = new LinkedList<Object>();
     private volatile Timer drainTimer;
@@ -73,6 +89,22 @@
             }
         }
 
+        if(SettingsStore.hasSetting("ThrottlingSlidingWindow")) {
+            String value = SettingsStore.getSetting("ThrottlingSlidingWindow");
+            // Boolean.parseBoolean would silently read a typo as false.
+            if ("true".equalsIgnoreCase(value)) {
+                slidingWindow = true;
+            } else if (!"false".equalsIgnoreCase(value)) {
+                Log.warn("cannot parse 'ThrottlingSlidingWindow: " + value);
+            }
+        }
+
+        // A sliding window without room for a single request would never release the queue.
+        if(slidingWindow && maxRequests < 1) {
+            Log.warn("'ThrottlingSlidingWindow' needs a positive request limit, using fixed windows");
+            slidingWindow = false;
+        }
+
     }
 
     @Override
@@ -89,27 +121,51 @@
         }
     }
 
+    private boolean countInWindow() {
+        // Fixed window: the count restarts once more than the interval has passed since
+        // windowStart, which starts at zero so the first request opens a window.
+        if (getCurrentTime() - windowStart > throttlingInterval) {
+            requestCount = 0;
+            windowStart = getCurrentTime();
+        }
+
+        ++requestCount;
+        // Example with the default 100: requests 1 to 100 in a window pass and the 101st is
+        // queued, starting throttling; the count reset means counting starts again from zero
+        // when throttling ends, even within the same window.
+        if (requestCount > maxRequests) {
+            requestCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a slot in the sliding window for one request, or returns false and records nothing
+     * when maxRequests were already sent within the last throttlingInterval.
+     */
+    private boolean reserveSlot() {
+        synchronized (sendTimes) {
+            // Real time, as for the timer: a clock that stands still would block the queue.
+            long now = System.nanoTime();
+            while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() > throttlingInterval) {
+                sendTimes.removeFirst();
+            }
+            if (sendTimes.size() >= maxRequests) {
+                return false;
+            }
+            sendTimes.addLast(now);
+            return true;
+        }
+    }
+
     private boolean allowRequest(Object request) {
         boolean result;
 
         if(!throttling) {
-            // Fixed window: the count restarts once more than the interval has passed since
-            // windowStart, which starts at zero so the first request opens a window.
-            if (getCurrentTime() - windowStart > throttlingInterval) {
-                requestCount = 0;
-                windowStart = getCurrentTime();
-            }
-
-            ++requestCount;
-            // Example with the default 100: requests 1 to 100 in a window pass and the 101st is
-            // queued, starting throttling; the count reset means counting starts again from zero
-            // when throttling ends, even within the same window.
-            if (requestCount > maxRequests) {
-                requestCount = 0;
+            result = slidingWindow ? reserveSlot() : countInWindow();
+            if (!result) {
                 enqueue(request);
-                result = false;
-            } else {
-                result = true;
             }
 
         } else {
@@ -154,6 +210,11 @@
                                 drainTimer = null;
                                 return;
                             }
+                            // Without room in the sliding window the request stays at the head of
+                            // the queue and the next run tries again.
+                            if (slidingWindow && !reserveSlot()) {
+                                return;
+                            }
                             next = pendingRequests.poll();
                         }
                         // Sent outside the lock, so a slow downstream call doesn't block new
@@ -180,8 +241,8 @@
     }
 
     /**
-     * Calls the parent directly, skipping allowRequest, so released requests are neither counted
-     * nor queued again.
+     * Calls the parent directly, skipping allowRequest, so released requests are not queued again.
+     * Fixed windows don't count them; for a sliding window the timer has already taken their slot.
      */
     private void dispatch(Object request) {
         if(request instanceof OrderSendParameters) {
